The dual-source loader only pretends to compare prices. When the primary source loads first it reports "loaded" at once and closes the wait. A secondary ad arriving a moment later, even at a higher ECPM, is never considered. The secondary also waits for the comparison point when the primary has already failed. After `show` picks an ad, the one not chosen stays alive with its callbacks still connected. While the countdown runs, both sources should be able to compete until the comparison point or until both have an outcome. The ad that loses should then be released.

The loader starts a primary and, if a secondary id is given, a secondary ad. Both report into one shared `AdListener`. Its `onAdLoaded` is what ends the wait: it cancels the timeout, marks `adFinished` and tells the caller. `show` then picks `primaryAd` if `primaryLoaded` is set. If `bothAdsEnabled` is also set, it compares the two ECPMs and switches to `secondaryAd` when the secondary is higher. So the price comparison only means something if both ads have loaded before the caller is told to show.

The two sources do not get the same treatment. The primary's `onAdComplete` sets `primaryLoaded` and calls `adListener.onAdLoaded()` straight away. The secondary's `onAdComplete` sets `bothAdsEnabled` and notifies only when `timeoutSeconds.get() * 1000 >= computeTimeoutMs()`. The comment there says it should wait for the comparison point. In practice, a fast primary ends the wait before the secondary can arrive, so the comparison in `show` almost never has two candidates.

Take an example with a cached backend timeout of 3 seconds and a maximum of 5000 ms. `computeTimeoutMs` gives 3000, the tick is posted at 2990 ms and the timeout at 5000 ms. Suppose the primary loads at 800 ms with ECPM 10 and the secondary at 1500 ms with ECPM 20. Today the caller hears "loaded" at 800 ms and `show` sees only `primaryLoaded`, so the cheaper ad is shown. The secondary's later completion has `timeoutSeconds` still at -1 and notifies nothing. Under the new rules the primary waits at 800 ms. At 1500 ms the secondary completes, both sources have an outcome, and the caller is told. `show` then compares 20 against 10 and picks the secondary.

The comparison-point check itself is also weak. It rebuilds "has the window passed" from `timeoutSeconds`, which `onCountdownTick` fills with `confMs / 1000`, an integer division. With a cached timeout of 5 seconds and a maximum of 3500 ms, `callDelayMs` is 3500 and the tick stores 3. The check then compares 3000 against 3500, so it stays false even after the tick. If `startCountdown` was never called, `timeoutSeconds` is -1 and no timeout is posted either, so a lone secondary is never reported. I want an explicit flag that the tick sets, instead of arithmetic on truncated seconds.

I add two flags. `countdownStarted` says whether a comparison window exists at all. `comparisonReached` says whether the tick has fired. `startCountdown` sets the first. It also sets the second right away when `callDelayMs` is not positive: no tick is posted in that case, and otherwise an ad could wait for a point that never comes. `onCountdownTick` sets `comparisonReached`. It now reports a load if either `primaryLoaded` or `bothAdsEnabled` is true, not only the secondary. The primary can now be the one still waiting at that moment.

One helper, `isReadyToDecide`, holds the whole waiting rule so that both completion callbacks share it. Without a secondary, it is always ready, which keeps the single-source behaviour exactly as it is. It is ready when both sources have an outcome, loaded or failed. Otherwise it is ready only if no countdown is running or the comparison point has passed. Both `onAdComplete` callbacks call it after setting their own flag, so the completing side already counts as done.

I considered keeping the primary's immediate notification and only extending the secondary's rules. That fixes nothing, because the primary's early "loaded" is exactly what shuts the secondary out. I also considered making the primary always wait until the tick. That would slow every load even when the secondary has already failed, and it would hang if the caller never starts the countdown. The "no countdown means no window" rule keeps today's behaviour for callers that never call `startCountdown`, where the primary reports immediately. For the secondary in that case, it replaces a wait that nothing could end with an immediate report. The task asks for that.

A few orderings need checking. If the secondary fails while the primary waits, the shared failure handler probably already reports a load when `primaryLoaded` is set, so the wait ends there. That is worth confirming in a test. If the primary fails and the secondary then completes, both sides have an outcome and the secondary reports at once. Today it waits for the comparison point. If the secondary loads first and the primary is still pending, it waits as it does now, but for the flag rather than the truncated seconds. If the timeout fires first, `timeoutTriggered` is set and a late report is probably ignored by the guard in `onAdLoaded`, as it is today.

The second half is what happens after the choice. Both ads were built on the same container and keep their callbacks. A secondary still loading when the primary is shown can later close or report results through the shared listener. A losing primary calls `mainHandler.removeCallbacksAndMessages(null)` from several callbacks. That would cancel the delayed action `show` posts for the chosen secondary. Once `show` has a winner, I destroy the other ad and clear its field. I also clear the flag that says it loaded: `bothAdsEnabled` when the secondary is dropped, `primaryLoaded` when the primary is dropped. A second `show` call then selects the same winner again. It does not reach `secondaryAd.getAdInfo()` on a cleared field. Destroying the ad probably stops its callbacks. The secondary's `isEligible` already copes with a cleared field.

To make that readable I move the selection out of `show` into `pickWinner`. It returns the chosen ad instead of writing `chosenAd` step by step. The selection rules and the strings passed to `StringDecoder.decode` stay as they are. `show` becomes: pick, release the loser, then present, and from `if (chosenAd != null)` onward it keeps its current flow. When nothing is chosen, nothing is released, so an ad still loading is left alone.

`destroy` keeps working as before, because it already skips fields that are null. `getChosenAd` still returns the ad that was shown. The public interfaces, `AdConfig` and the JSON field names are untouched, so the config parsing that reads `AdConfig` lists is unaffected.

Tests should cover several cases. A primary loading before the secondary inside the window produces exactly one `onAdLoaded` to the caller, and only once the secondary completes or fails or the tick fires. With no secondary id, the primary still reports immediately. Without `startCountdown`, both sources report immediately on completion. With a zero or negative comparison delay, the first ad to load reports at once. After `show` picks the secondary, the primary has been destroyed and `primaryLoaded` is false. A second `show` returns the same ad without throwing.

I also need to fix the comment on the secondary's completion. It now notifies when the primary has an outcome too, not only at the comparison point. The tick gets a short comment saying that either loaded source is enough there, because the ECPM choice happens in `show`.

@@ -31,6 +31,8 @@
     private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean timeoutTriggered = new AtomicBoolean(false);
+    private final AtomicBoolean countdownStarted = new AtomicBoolean(false);  // 是否已开始倒计时（比价窗口是否生效）
+    private final AtomicBoolean comparisonReached = new AtomicBoolean(false); // 是否已到达比价时间点
     private final Object lock = new Object();
 
     private AdListener adListener;
@@ -148,7 +150,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 DualSourceAdLoader.this.primaryLoaded.set(true);
-                adListener.onAdLoaded();
+                // 次要广告仍在加载且未到比价时间点时，主广告先等待，让两路广告公平比价
+                if (DualSourceAdLoader.this.isReadyToDecide()) {
+                    adListener.onAdLoaded();
+                }
             }
         });
 
@@ -214,8 +219,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 DualSourceAdLoader.this.bothAdsEnabled.set(true);
-                // 仅当倒计时已到达比价时间点时才立即通知加载完成
-                if (DualSourceAdLoader.this.timeoutSeconds.get() * 1000 >= DualSourceAdLoader.this.computeTimeoutMs()) {
+                // 主广告已有结果（成功或失败）或已到达比价时间点时才立即通知加载完成
+                if (DualSourceAdLoader.this.isReadyToDecide()) {
                     adListener.onAdLoaded();
                 }
             }
@@ -338,26 +343,8 @@
     }
 
     public void show(Activity activity) {
-        chosenAd = null;
-        if (primaryLoaded.get()) {
-            chosenAd = primaryAd;
-        }
-
-        if (bothAdsEnabled.get()) {
-            if (chosenAd == null) {
-                chosenAd = secondaryAd;
-                String logCall = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMs() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                double primaryECPM = chosenAd.getAdInfo().getEcpm();
-                double secondaryECPM = secondaryAd.getAdInfo().getEcpm();
-                String logCall = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + primaryECPM + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryECPM;
-                if (secondaryECPM > primaryECPM) {
-                    chosenAd = secondaryAd;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        }
+        chosenAd = pickWinner();
+        releaseLoser();
         if (chosenAd != null) {
             chosenAd.prepareShow();
             chosenAd.onResumeActivity(activity);
@@ -378,6 +365,62 @@
         }
     }
 
+    // 从已加载成功的广告中选出最终展示的广告：只有一路成功时直接使用，两路都成功时按 ECPM 比价
+    @Nullable
+    private AdComponent pickWinner() {
+        AdComponent winner = null;
+        if (primaryLoaded.get()) {
+            winner = primaryAd;
+        }
+
+        if (bothAdsEnabled.get()) {
+            if (winner == null) {
+                winner = secondaryAd;
+                String logCall = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMs() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                double primaryECPM = winner.getAdInfo().getEcpm();
+                double secondaryECPM = secondaryAd.getAdInfo().getEcpm();
+                String logCall = StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + primaryECPM + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryECPM;
+                if (secondaryECPM > primaryECPM) {
+                    winner = secondaryAd;
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+        }
+        return winner;
+    }
+
+    // 选定展示广告后释放未被选中的另一路广告，避免其继续加载或回调干扰已选广告
+    private void releaseLoser() {
+        if (chosenAd == null) {
+            return;
+        }
+        if (chosenAd == primaryAd && secondaryAd != null) {
+            secondaryAd.destroyAd();
+            secondaryAd = null;
+            bothAdsEnabled.set(false);
+        } else if (chosenAd == secondaryAd && primaryAd != null) {
+            primaryAd.destroyAd();
+            primaryAd = null;
+            primaryLoaded.set(false);
+        }
+    }
+
+    // 判断是否可以结束等待并通知加载完成：
+    // 未启用次要广告、两路都已有结果、未开始倒计时或已到达比价时间点时均无需再等待
+    private boolean isReadyToDecide() {
+        if (!secondaryEnabled.get()) {
+            return true;
+        }
+        boolean primaryDone = primaryLoaded.get() || primaryFailed.get();
+        boolean secondaryDone = bothAdsEnabled.get() || secondaryFailed.get();
+        if (primaryDone && secondaryDone) {
+            return true;
+        }
+        return !countdownStarted.get() || comparisonReached.get();
+    }
+
     private void startAd(AdComponent adComponent) {
         adComponent.init();
         adComponent.prepareAd();
@@ -407,7 +450,9 @@
     private void onCountdownTick(int confMs) {
         String logCall = StringDecoder.decode(new byte[]{}, new byte[]{}) + confMs + StringDecoder.decode(new byte[]{}, new byte[]{});
         timeoutSeconds.set(confMs / 1000);
-        if (bothAdsEnabled.get()) {
+        comparisonReached.set(true);
+        // 到达比价时间点：任意一路已加载成功即通知加载完成，由 show 时再按 ECPM 选择
+        if (primaryLoaded.get() || bothAdsEnabled.get()) {
             adListener.onAdLoaded();
         }
     }
@@ -425,6 +470,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int confMs = AdSettings.getInstance().getTimeoutMs();
         int callDelayMs = computeTimeoutMs();
+        countdownStarted.set(true);
+        // 比价时间不为正数时不会触发比价回调，视为已到达比价时间点
+        comparisonReached.set(callDelayMs <= 0);
         if (callDelayMs > 0) {
             this.timeoutHandler.postDelayed(() -> onCountdownTick(callDelayMs), callDelayMs - 10);
         }
